The storage helper only answers yes or no, and only for requests that fit in an int. That caps a request at about 2 GB, which is too small for large downloads or video caches. Callers also cannot find out how much space is actually free or how big the external storage is, for example to show it to the user. The wanted outcome is that the utility can check requests of any size and can report the available and total external storage in bytes. Existing int-based checks must behave exactly as they do today.

Today `hasEnoughStorage(int bytesRequired)` first checks that `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. If the request is positive, it builds a `StatFs` on the external storage directory and compares `availableBlocks * blockSize` against the request. The comparison is strict. Both factors are already held in `long` locals, so the product itself is safe. The limit is in the parameter: because it is an `int`, no caller can ask about more than 2,147,483,647 bytes. The free-space figure is computed and then thrown away, so nothing else in the app can get at it.

The need is twofold, and both parts come from the file's own job of probing device storage. The check should accept sizes beyond the int range. The measurement that the check already makes should also be available as a number, along with the total capacity, so the UI can show "x of y free" without a second, duplicated `StatFs` block somewhere else.

I am splitting the work into a few pieces.

The first is a `long` variant of `hasEnoughStorage` that carries the real logic. The existing `int` method becomes a one-line delegate that widens its argument. Widening an int to a long never changes its value, so every current call keeps the same result. That includes zero and negative requests, which still count as satisfied when storage is mounted. Java overload resolution sends an `int` argument to the `int` method, so no existing call site changes meaning.

The second is `getAvailableExternalStorageBytes()`, which returns the free bytes, or 0 when storage is not mounted.

The third is `getTotalExternalStorageBytes()`, built the same way from the block count.

The fourth is a private `isExternalStorageMounted()`, so that all three public methods use the same mounted test instead of repeating the `Environment` string comparison.

I considered keeping the block arithmetic inline and only copying it into the new getters, but three copies of the same `StatFs` dance is exactly the awkwardness to avoid. I also considered having the getter return -1 when unmounted, mirroring how `TrafficStats` reports unsupported counters. For a byte count meant for display, though, 0 is the honest answer and cannot be added into a total by mistake.

For the measurement itself, API 18 added `StatFs.getAvailableBytes()` and `getTotalBytes()`. These return `long` directly and replace the deprecated int-returning block methods. I use them behind a `Build.VERSION.SDK_INT >= JELLY_BEAN_MR2` check. On older releases I fall back to `getAvailableBlocks()` / `getBlockCount()` times `getBlockSize()`, casting the first factor to `long` before multiplying. Without that cast, the int × int product would overflow on large cards. The current code avoids overflow only because it assigns to `long` locals first, and the cast keeps that guarantee in the new, shorter form. This needs a new `android.os.Build` import; nothing else outside the standard Android SDK is involved.

The mount check stays explicit inside `hasEnoughStorage`. I cannot simply compare the getter's result against the request, because for a request of 0 the old code returns true only when storage is mounted. Storage that is unmounted or missing still has to give false whatever is required, and the existing comment saying so stays true. The comment about strictly-greater free space still holds. Its worked example mentions blocks, which now describes only the fallback path, so I reword it to speak of free bytes and keep the same number.

Some examples show the behaviour. With storage mounted and 1000 free blocks of 4096 bytes, the free space is 4,096,000 bytes. A request of 4,096,000 gives false under the present lines, because the comparison is strict, and it gives false under the new lines too. `getAvailableExternalStorageBytes()` now reports 4,096,000 for that device. A request of 3,000,000,000 bytes could not be expressed before; through the `long` method it is compared against the free bytes and gives false on that same device. With storage unmounted, any request gives false as before, and both getters return 0 without constructing a `StatFs`.

One edge case remains. `StatFs` can throw if the path is unusable. The existing code does not guard against that and I keep the same behaviour rather than silently swallowing it. The mounted check runs first, so the common unmounted case never reaches `StatFs`.

A test on Robolectric or a device should pin down the following. The int and long checks must agree for the same value, including 0 and negative inputs. Both checks must return false when storage is unmounted, even for 0. Free space equal to the request must give false. The getters must return 0 when unmounted, and available bytes must never exceed total bytes. The camera lookup used by the photo helper and the clipboard and traffic methods are untouched.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.TrafficStats;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Process;
 import android.os.StatFs;
@@ -22,22 +23,23 @@
 public class DeviceUtil {
 
     public static boolean hasEnoughStorage(int bytesRequired) {
+        return hasEnoughStorage((long) bytesRequired);
+    }
+
+    /**
+     * 判断外部存储的可用空间是否足够，支持超过 2GB 的需求.
+     */
+    public static boolean hasEnoughStorage(long bytesRequired) {
 
         boolean hasStorage = false;
         // Unmounted or missing external storage always gives false, whatever is required.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        if (isExternalStorageMounted()) {
 
             // A required size of zero or less counts as satisfied whenever storage is mounted.
             if (bytesRequired > 0) {
-                File path = Environment.getExternalStorageDirectory();
-                StatFs stat = new StatFs(path.getPath());
-
-                long blockSize = stat.getBlockSize();
-                long availableBlocks = stat.getAvailableBlocks();
-
-                // Free space is available blocks times block size, and it must be strictly greater
-                // than the request. For example, 1000 blocks of 4096 bytes is 4,096,000 bytes.
-                if (availableBlocks * blockSize > bytesRequired) {
+                // Free space must be strictly greater than the request. For example, a device
+                // with 4,096,000 free bytes does not satisfy a request of 4,096,000 bytes.
+                if (getAvailableExternalStorageBytes() > bytesRequired) {
                     hasStorage = true;
                 }
             } else {
@@ -46,6 +48,41 @@
         }
 
         return hasStorage;
+    }
+
+    /**
+     * 获取外部存储的可用空间.
+     *
+     * @return 返回单位：Byte；外部存储未挂载时返回 0
+     */
+    public static long getAvailableExternalStorageBytes() {
+        if (!isExternalStorageMounted()) {
+            return 0;
+        }
+        File path = Environment.getExternalStorageDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBytes();
+        }
+        // Older releases only report int block values; widen before multiplying so the product cannot overflow.
+        return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+    }
+
+    /**
+     * 获取外部存储的总空间.
+     *
+     * @return 返回单位：Byte；外部存储未挂载时返回 0
+     */
+    public static long getTotalExternalStorageBytes() {
+        if (!isExternalStorageMounted()) {
+            return 0;
+        }
+        File path = Environment.getExternalStorageDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getTotalBytes();
+        }
+        return (long) stat.getBlockCount() * stat.getBlockSize();
     }
 
     public static boolean hasCamera(Context context) {
@@ -80,4 +117,8 @@
 
         return totalTrafficBytes;
     }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
 }
